The timing logic of the signal polling loop is harder to follow than what it does. It carries a "busy" result that can only have one value once a round runs, and it offers a 10-second idle wait that can never be chosen, so a reader may expect a slow polling phase that does not exist. The rule that a deadline may only move later is also spelled out separately at every place that extends one. Make this logic state what really happens, with that rule in one place. Polling rhythm, window lengths and stopping behaviour must stay exactly as they are.

At the top of each pass, pollLoop takes the lock and works out busy, which is the negation of "startedAt has reached nextSyncTime and pendingCount is not positive". If busy is false, it sets syncJob to null and returns from the whole function. If busy is true, the lambda hands the value out to an outer variable with the same name. So any code that runs after that block runs with busy equal to true. The variable looks like state carried through the round, but it holds no information.

The second locked block depends on that variable. It computes active as busy || now < nextSyncTime, and then a when picks burstDelay before nextHeartbeatTime, activeDelay if active is true, and idleDelay otherwise. Since busy is always true there, active is always true, and the else branch cannot be reached. The 10 seconds in SIGNAL_IDLE_DELAY therefore never affect a wait. Someone who wants to tune battery use or server load could change that number and see no effect at all.

A concrete case shows how misleading this is. Take nextSyncTime at 100,000, nextHeartbeatTime at 0 and pendingCount at 0, with a round that starts at 99,500 and finishes at 100,200. The deadline has passed by the time the wait is chosen, so a reader would naturally expect the idle delay. The present lines give busy true, hence active true, hence a wait of 1 second. After that wait the next pass finds startedAt beyond 100,000, clears syncJob and ends. With the simplified condition, 100,200 is not below 0, so the wait is again 1 second and the loop ends at the same point.

The other case is an open heartbeat window. With nextHeartbeatTime at 115,000 and the round finishing at 100,200, the present when takes its first branch and waits 250 milliseconds. A plain two-way choice on CurrentTime() < nextHeartbeatTime gives the same 250 milliseconds. At exactly 115,000 the comparison is strict in both forms, so the wait is 1 second. These two outcomes are all the loop can produce today, and I want the code to say just that.

I considered making the idle delay reachable instead, by recomputing the condition after the round. That would be a change in behaviour, not a simplification. In the first example the loop would sit for up to 10 seconds after its deadline, rather than 1 second, before it notices that it should stop. It would also hold syncJob for longer and delay the moment when pendingFlag is cleared if no nudge arrives. Nothing in these lines suggests that anyone wants this, so I remove the unreachable choice and keep the behaviour.

For the stop check, I turn the double negative into a direct test. If startedAt >= nextSyncTime and pendingCount <= 0, the loop clears syncJob and returns. The order inside the lock matters and stays as it is: pendingFlag is updated first, and only then does the loop decide whether to stop. A final pass that ends the loop can therefore still set pendingFlag to false. Clearing syncJob must also stay under the lock, together with the decision, so that no other holder of the lock sees a half-made decision to stop.

The delay fields are a smaller part of the same problem. activeDelay, idleDelay and burstDelay are plain copies of companion constants, so each value has two names and a reader has to jump from one to the other. Once the idle branch goes, only two of the copies would still be read, each exactly once. I let the loop read SIGNAL_ACTIVE_DELAY and SIGNAL_BURST_DELAY directly, and I move the explanation of when each applies next to those constants. SIGNAL_IDLE_DELAY goes together with the field that was its reader. It is private, but a quick search for its name across the program is still worthwhile.

The second theme is the deadlines. An accepted signal pushes nextSyncTime and nextHeartbeatTime, a send pushes nextSyncTime and lastPollTime, and an explicit request to poll pushes nextSyncTime. Each place writes its own maxOf with inWholeMilliseconds arithmetic. The important property is that a short window never cuts a longer one that is already open, and today it only holds because every place remembers to write maxOf. A small companion function, laterDeadline, takes the stored deadline, the current time and a Duration, and returns the later of the two ends.

For example, suppose nextSyncTime is 280,000 and a send happens at 110,000. The present lines compute until as 130,000 and keep 280,000, because 280,000 is larger. The new function computes the same 130,000 and returns 280,000. If the stored value were 0, both would give 130,000. The send path reads the clock once and uses that one reading for both deadlines, and I keep it that way, so nextSyncTime and lastPollTime still extend to the same moment.

I also thought about a helper that takes the lock, extends the window and then starts the loop, since the send path and the explicit poll share that shape. But the send path also moves lastPollTime and sets pendingFlag, so such a helper would need a flag or a lambda, and it would hide the locking. A pure function that only computes a value is easier to check. The assignments and the lock stay visible where they happen. The function needs the Duration type by name, so that becomes one more import.

Some names must not move. PollTask reads SignalSync.renewAfter into a long, so renewAfter keeps its name, type and value, and longTimeout and heartbeatDelay keep theirs too. Nothing here touches what is sent to the server or stored, and no public function changes its signature or its result.

Tests should pin the behaviour that must survive. With a clock the test controls, rounds should follow 250 milliseconds apart inside the heartbeat window and 1 second apart after it, including at the exact boundary. A round that outlives nextSyncTime should be followed by one ordinary wait and then by the end of the loop. A send during a 3-minute window should not shorten that window. Whether the time source can be replaced in a test still has to be checked. If it cannot, the two example calculations above are at least simple enough to verify by reading.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -72,14 +73,6 @@
     private val scope: CoroutineScope,
 ) : PeerEventHandler {
     /**
-     * Delays between rounds: burstDelay (250 ms) while the heartbeat window from a received signal
-     * is open, activeDelay (1 s) after that.
-     */
-    private val activeDelay = SIGNAL_ACTIVE_DELAY
-    private val idleDelay = SIGNAL_IDLE_DELAY
-    private val burstDelay = SIGNAL_BURST_DELAY
-
-    /**
      * Held as an immutable list that update swaps as a whole, so syncSignals iterates whichever
      * list was current when dispatch began.
      */
@@ -156,20 +149,17 @@
     private suspend fun pollLoop() {
         while (true) {
             val startedAt = CurrentTime()
-            val busy =
-                lock.withLock {
-                    if (startedAt >= lastPollTime) {
-                        pendingFlag.value = false
-                    }
-                    // Example: with nextSyncTime 20 s ahead the round runs; once it has passed and
-                    // pendingCount is zero, the loop clears syncJob and ends before polling.
-                    val busy = !(startedAt >= nextSyncTime && pendingCount <= 0)
-                    if (!busy) {
-                        syncJob = null
-                        return
-                    }
-                    busy
-                }
+            lock.withLock {
+                if (startedAt >= lastPollTime) {
+                    pendingFlag.value = false
+                }
+                // Example: with nextSyncTime 20 s ahead the round runs; once it has passed and
+                // pendingCount is zero, the loop clears syncJob and ends before polling.
+                if (startedAt >= nextSyncTime && pendingCount <= 0) {
+                    syncJob = null
+                    return
+                }
+            }
             // Drops any buffered resync request, since the round about to run covers it.
             resyncRequests.tryReceive()
             try {
@@ -184,16 +174,9 @@
             syncRequests.tryReceive()
             val wait =
                 lock.withLock {
-                    val now = CurrentTime()
-                    val active = busy || now < nextSyncTime
-                    when {
-                        // Example: a signal received at t sets nextHeartbeatTime to t+15 s, so
-                        // rounds in those 15 s wait 250 ms and later ones 1 s until nextSyncTime
-                        // passes.
-                        now < nextHeartbeatTime -> burstDelay
-                        active -> activeDelay
-                        else -> idleDelay
-                    }
+                    // Example: a signal received at t sets nextHeartbeatTime to t+15 s, so rounds
+                    // in those 15 s wait 250 ms and later ones 1 s until nextSyncTime passes.
+                    if (CurrentTime() < nextHeartbeatTime) SIGNAL_BURST_DELAY else SIGNAL_ACTIVE_DELAY
                 }
             // Waits the chosen delay or until a nudge arrives from startSyncIfIdle, whichever
             // comes first.
@@ -210,10 +193,19 @@
         private val staleAfter = 2.minutes
         private val renewAfter = 3.minutes
         private val longTimeout = 20.seconds
+        /**
+         * Delays between rounds: SIGNAL_BURST_DELAY while the heartbeat window from a received
+         * signal is open, SIGNAL_ACTIVE_DELAY after that.
+         */
         private val SIGNAL_ACTIVE_DELAY = 1.seconds
         private val SIGNAL_BURST_DELAY = 250.milliseconds
         private val heartbeatDelay = 15.seconds
-        private val SIGNAL_IDLE_DELAY = 10.seconds
+
+        // Returns the later of the stored deadline and the end of a window opened at now, so a
+        // deadline only ever moves later. Example: deadline 50,000 and now 40,000 give 60,000 for
+        // a 20 s window and stay at 50,000 for a 5 s one.
+        private fun laterDeadline(deadline: Long, now: Long, window: Duration): Long =
+            maxOf(deadline, now + window.inWholeMilliseconds)
 
         // Returns the signal only if it is newer than the inbound floor and recent enough.
         private fun decodeSignal(session: HostPresenterTask, encoded: String?, now: Long): Tagged? {
@@ -400,8 +392,8 @@
             // Any accepted signal keeps the loop alive 3 more minutes and switches it to 250 ms
             // rounds for 15 s.
             if (received.isNotEmpty()) {
-                nextSyncTime = maxOf(nextSyncTime, now + renewAfter.inWholeMilliseconds)
-                nextHeartbeatTime = maxOf(nextHeartbeatTime, now + heartbeatDelay.inWholeMilliseconds)
+                nextSyncTime = laterDeadline(nextSyncTime, now, renewAfter)
+                nextHeartbeatTime = laterDeadline(nextHeartbeatTime, now, heartbeatDelay)
             }
         }
         // Listeners run after the lock is released, in inbox order per peer.
@@ -425,15 +417,14 @@
         // nothing.
         if (sessionStore.token != null) {
             val peer = linkRepository.peers().firstOrNull { it.id == to.hex } ?: return false
-            val window = longTimeout
             // Opens a 20 s polling window and raises isPendingSignal so a reply is picked up
             // quickly; this coroutine and the send below are launched independently, in no fixed
             // order.
             scope.launch {
                 lock.withLock {
-                    val until = CurrentTime() + window.inWholeMilliseconds
-                    nextSyncTime = maxOf(nextSyncTime, until)
-                    lastPollTime = maxOf(lastPollTime, until)
+                    val now = CurrentTime()
+                    nextSyncTime = laterDeadline(nextSyncTime, now, longTimeout)
+                    lastPollTime = laterDeadline(lastPollTime, now, longTimeout)
                     pendingFlag.value = true
                 }
                 startSyncIfIdle()
@@ -474,7 +465,7 @@
         scope.launch {
             // Extending the window by 3 minutes first makes the started loop run at least one
             // round.
-            lock.withLock { nextSyncTime = maxOf(nextSyncTime, CurrentTime() + renewAfter.inWholeMilliseconds) }
+            lock.withLock { nextSyncTime = laterDeadline(nextSyncTime, CurrentTime(), renewAfter) }
             startSyncIfIdle()
         }
     }
